Server times are cut to millisecond precision before they are parsed, but only fractions longer than three digits are handled. A fraction of one or two digits is passed through as it is, so a time ending in ".5" probably parses as 5 milliseconds instead of 500, and ".25" as 25 instead of 250. Relative labels and ordering built on those dates are then slightly wrong. The helper should always give three fraction digits: long fractions cut as today, short fractions after the seconds padded with zeros. Strings that already have three digits, or no fraction, must come out unchanged.

Today toMillisPrecision is a single replaceFirst with the pattern "(\\.\\d{3})\\d+" and replacement "$1". It finds the first dot followed by at least four digits and keeps only the dot and the first three. Its own comment says that a fraction of three digits or fewer is left as it is. That is right for a six-digit server fraction, but it only covers half of the mismatch between what the server sends and what the millisecond field of a parser expects.

The callers pass the result straight into parse on a date format, names like dateOldFormat and responseDateFormat. Those are probably SimpleDateFormat patterns ending in a millisecond field, and SimpleDateFormat reads that field as a plain count of milliseconds, not as a decimal fraction. So "10:05:30.5" gives 5 ms where the server meant 500 ms. If the server trims trailing zeros, which many do, any time whose milliseconds end in zero reaches the app in this short form. The error is under a second, so the relative labels from getDate hardly change. Sorting or comparing these dates can still be off, and the helper's job is precisely to make the fraction mean milliseconds.

What I want is a helper that always leaves exactly three fraction digits. A longer fraction is cut as now, and a shorter one is padded on the right with zeros, because right-padding keeps the decimal value: ".5" and ".500" are the same fraction of a second. I keep the cutting step exactly as it is, with the same regular expression and the same first-match rule. Every string that callers pass today with a long fraction then comes out identical, and the only new behaviour is the padding.

Padding cannot use the loose "any dot followed by digits" rule that cutting uses. A dotted date such as "2020.05.06" would have ".05" turned into ".050" and break the date. So the padding pattern requires the dot to come right after a colon and two digits, which are the seconds, and takes one or two digits that are not followed by another digit. That pattern is compiled once as a static Pattern, because the adapters call this for each item they bind. Since the replacement length depends on the match, I use a Matcher and rebuild the string around group 2 instead of a fixed replacement string. That needs the two java.util.regex imports.

An alternative would be one pattern that captures any fraction and rewrites it to three digits in a single pass. It would either widen cutting to dots that are not after seconds or narrow it to dots after seconds. Either way it would change results for inputs that callers may pass today. Two steps, with the old one untouched, keep that risk out.

Examples. "10:05:30.123456" is cut to "10:05:30.123" as before, and the padding pattern then finds nothing. The one- or two-digit group cannot end before another digit, so ".123" does not match. The result is unchanged. "2021-03-04T10:05:30.5Z" passes through cutting untouched today and reaches the parser as 5 ms. Now ":30." matches, group 2 is "5", it becomes "500", and the string is "2021-03-04T10:05:30.500Z", with the trailing "Z" kept. "10:05:30.25" becomes "10:05:30.250". "10:05:30" has no fraction and is returned as it is.

Edge cases. A null time still throws from replaceFirst, as the javadoc says. A string holding several times is cut at its first long fraction and padded at its first short fraction after seconds. These may be different times in the string, which I do not state plainly in the javadoc. A fraction of exactly three digits is never touched by either step. Text after the fraction, such as a zone offset "+02:00", survives. The lookahead only forbids a digit, and the colon in the offset is not preceded by a two-digit seconds field and a dot.

Besides the method, the javadoc must stop saying short fractions are left alone, and the inline comment about fractions of three digits or fewer being kept becomes false, so it goes. The class header calls toMillisPrecision "a separate string helper", which is still true. I extend that sentence to say what the helper now guarantees, so the header stays accurate. getDate is not touched.

A test should pin down the cases above. ".123456" becomes ".123", ".5" becomes ".500", ".25" becomes ".250", ".123" is unchanged, no fraction is unchanged, a trailing "Z" or offset is kept, and a dotted date without seconds is not padded. A null argument should still throw. A round trip through a "HH:mm:ss.SSS" SimpleDateFormat should show 500 ms for ".5".

@@ -2,7 +2,8 @@
  * Turns dates into relative labels and trims server time text. getDate builds a Joda-Time Period
  * from a past date to now, picks the largest non-zero unit from years down to minutes and appends
  * that unit's localized singular or plural suffix. Anything under a minute, and any future date,
- * becomes the localized moment-ago text. toMillisPrecision is a separate string helper.
+ * becomes the localized moment-ago text. toMillisPrecision is a separate string helper that brings
+ * a server time's fraction of a second to exactly three digits, so it can be read as milliseconds.
  */
 package com.pridabex.utils;
 
@@ -11,11 +12,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.Interval;
 import org.joda.time.Period;
 
 public class Time {
+    // Seconds followed by a one- or two-digit fraction that does not run on into more digits.
+    private static final Pattern SHORT_FRACTION = Pattern.compile("(:\\d{2}\\.)(\\d{1,2})(?!\\d)");
+
     public Time() {
     }
 
@@ -73,13 +79,32 @@
     }
 
     /**
-     * Keeps only the first three digits of a server time's fraction, which are the milliseconds,
-     * so that a six-digit fraction is not read as milliseconds. "10:05:30.123456" gives
-     * "10:05:30.123"; text after the fraction is kept. A null time throws.
+     * Brings a server time's fraction to exactly three digits, which are the milliseconds.
+     * The first fraction longer than three digits is cut, so that a six-digit fraction is not read
+     * as milliseconds: "10:05:30.123456" gives "10:05:30.123". The first fraction of one or two
+     * digits that follows the seconds is padded with zeros, so that ".5" is not read as 5
+     * milliseconds: "10:05:30.5" gives "10:05:30.500" and "10:05:30.25" gives "10:05:30.250".
+     * A fraction of three digits, or no fraction, is left as it is; text after the fraction is
+     * kept. A null time throws.
      */
     public static String toMillisPrecision(String serverTime) {
-        // Only the first fraction is changed, and a fraction of three digits or fewer is left as
-        // it is, because at least one more digit must follow the first three.
-        return serverTime.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        // Cutting works on the first dot followed by four digits or more, as it always has.
+        String trimmed = serverTime.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        return padFraction(trimmed);
+    }
+
+    private static String padFraction(String time) {
+        Matcher matcher = SHORT_FRACTION.matcher(time);
+        if(!matcher.find()) {
+            return time;
+        }
+
+        // Zeros go on the right, which keeps the value: ".5" and ".500" are the same fraction.
+        StringBuilder digits = new StringBuilder(matcher.group(2));
+        while(digits.length() < 3) {
+            digits.append('0');
+        }
+
+        return time.substring(0, matcher.start(2)) + digits + time.substring(matcher.end(2));
     }
 }
